When the device sends RATE LIMIT EXCEEDED or BUFFER OVERRUN notices on the syslog stream, the connection silently discards them. Anyone watching the log cannot tell that the device has been dropping messages. The connection should keep count of these loss notices so the status display can show that messages were lost. The count should start again at zero each time a new connection is established.

The reader loop in SyslogReader.run reads each line into owner.lastLine. A DISCONNECT line ends the thread. For any other non-empty line, one negated condition decides whether to show it. A line that starts with KEEPALIVE_PREFIX, RATE_LIMIT_PREFIX or BUFFER_OVERRUN_PREFIX is dropped. Anything else goes through SwingUtilities.invokeAndWait(notifier), which runs notifyClients. So a rate-limit or overrun notice disappears just like a keepalive. A keepalive carries no information, but the other two say the device has thrown away log messages. Nothing in the class records that they ever arrived.

I want to split that single test. Rate-limit and overrun lines get their own branch that increments a counter on the owner. Keepalives stay silently ignored, and every other line is forwarded exactly as today. I considered pushing these notices to clients as a new event type through fireEvent. Clients only know the event ids defined here, and TextHolder.setLine would receive an id it probably does not handle. Showing the raw notice as a normal line is also out, because that changes what users see in the log view. A counter exposed through a plain getter, next to getState, adds information without touching what clients receive. AppContext already reads getState, so it can read the count the same way.

The counter is written only by the reader thread and read from the Swing thread, so I make it volatile. The increment itself is not atomic. That is acceptable because only one reader is processing lines at a time. A reader stopped by disconnect leaves the loop as soon as readLine returns, because running is checked before the body runs. It therefore never counts a line after a replacement reader exists. The counter resets to zero when a reader reaches STATE_CONNECTED, right beside the state assignment. That way each established connection reports its own losses. After a loss or a disconnect, the last value stays readable until the next connection succeeds. Empty lines still fall through the length check, and DISCONNECT lines are still handled first, so neither is ever counted.

Take a stream that delivers a "RATE LIMIT EXCEEDED" line, then an ordinary message line, then a "BUFFER OVERRUN" line. Today clients receive the ordinary line once, and afterwards the object holds no trace of the other two. With the change, clients still receive only the ordinary line, and the count reads 2. If the reader then reconnects and receives "KEEPALIVE" only, the count reads 0: the reset happened on connect and keepalives are never counted.

A test should check that a rate-limit line and an overrun line each raise the count by one and never reach notifyClients. Keepalive and empty lines should leave the count unchanged. A new successful connection should zero the count. Callers that use getState, addClient, removeClient, updateDevice and disconnect see no difference.

@@ -49,6 +49,12 @@
      * keeps the two from overlapping.
      */
     private String lastLine = "";
+    
+    /**
+     * Number of RATE LIMIT EXCEEDED and BUFFER OVERRUN notices received since the last reader
+     * connected. Written only by the reader thread and read from any thread.
+     */
+    private volatile int droppedNotices = 0;
     
     private FirewallConfig device = null;
     
@@ -179,6 +185,14 @@
     }
     
     /**
+     * Returns how many rate limit and buffer overrun notices the device has sent since the
+     * current or most recent connection was established.
+     */
+    public int getDroppedNotices() {
+        return droppedNotices;
+    }
+    
+    /**
      * Opens a CliConnection to the device address on SYSLOG_PORT and forwards lines. Every exit
      * path of the current reader reports STATE_LOST and clears owner.reader.
      */
@@ -215,6 +229,7 @@
                     // STATE_CONNECTED is set only once execute returns a reader; a null reader
                     // goes straight to the finally block.
                     owner.state = STATE_CONNECTED;
+                    owner.droppedNotices = 0;
                     owner.fireEvent(STATE_CONNECTED, "Connection Established");
                     
                     // running is checked only after a line arrives, so a stop request takes effect
@@ -228,13 +243,16 @@
                                     running=false;
                                     return;
                                 } else if (owner.lastLine.length()!=0) {
-                                    if (! (owner.lastLine.startsWith(KEEPALIVE_PREFIX) ||
-                                            owner.lastLine.startsWith(RATE_LIMIT_PREFIX) ||
-                                            owner.lastLine.startsWith(BUFFER_OVERRUN_PREFIX))) {
-                                        // Empty, KEEPALIVE, RATE LIMIT EXCEEDED and BUFFER OVERRUN
-                                        // lines are not shown. invokeAndWait blocks until
-                                        // notifyClients has run, so the next readLine cannot
-                                        // replace lastLine before clients have received it.
+                                    if (owner.lastLine.startsWith(RATE_LIMIT_PREFIX) ||
+                                            owner.lastLine.startsWith(BUFFER_OVERRUN_PREFIX)) {
+                                        // RATE LIMIT EXCEEDED and BUFFER OVERRUN lines are not
+                                        // shown, but they mean the device dropped messages, so
+                                        // they are counted for getDroppedNotices.
+                                        owner.droppedNotices++;
+                                    } else if (! owner.lastLine.startsWith(KEEPALIVE_PREFIX)) {
+                                        // Empty and KEEPALIVE lines are not shown. invokeAndWait
+                                        // blocks until notifyClients has run, so the next readLine
+                                        // cannot replace lastLine before clients have received it.
                                         SwingUtilities.invokeAndWait(notifier);
                                     }
                                 }
